All book PDF and listening-audio addresses are derived from one shared base, but only once, when the class loads. If the app needs to serve the books from a different location, for example a mirror or a base received from the update check, assigning the base afterwards changes nothing. Every book and audio path still points at the old location, and nothing warns about it. We need a supported way to repoint that base at run time so that every path built on it moves together. We also need to be able to read the current base and return to the default.

Today the file declares `BOOK_LINK` as a mutable public static string. It then declares a row of other public static strings, from `BANGLA_BOOK` through `AUDIO_LINK_1ST`, each initialised by concatenating `BOOK_LINK` with a fixed relative path. Java evaluates those initialisers once, in textual order, during class initialisation. The comment above them admits the consequence: a later assignment to `BOOK_LINK` does not change them. The shared base is therefore only a convenience for writing the literals. It cannot be used as a switch.

The need follows directly from that comment. The whole point of routing twelve book paths and three audio paths through one base is that the location can change in one place. A maintainer who assigns `AppUrls.BOOK_LINK = ...` at startup would reasonably expect the chapter lists to follow, and they silently do not. The chapter list screen reads fields such as `AppUrls.NEPAL_BOOK`, `AppUrls.UZBE_BOOK` and `AppUrls.NEW_BOOK` when it builds its entries. The chapter click listener reads `AppUrls.AUDIO_LINK_1ST` when building audio addresses. So whatever those fields hold at that moment is what the user gets.

I want a single static entry point that takes a new base, stores it in `BOOK_LINK`, and recomputes every derived field from it. Class initialisation should go through the same routine with the default base, so the relative suffixes live in exactly one place. Nothing can then drift between the "load time" and "run time" versions of the paths. The existing fields stay public, static, non-final and keep their names. Every caller that reads `AppUrls.BANGLA_BOOK`, `AppUrls.AUDIO_LINK` or calls `getAudioLink()` keeps compiling. With no call to the new setter, each field gets the same value it gets now.

The code suggests an alternative: turn every derived field into a getter that concatenates on each call. That would make direct assignment to `BOOK_LINK` "just work". But it would force every caller to switch from field reads to method calls, and the task must not break any existing read. Keeping the fields and recomputing them together is the compatible route. Direct assignment to `BOOK_LINK` still does not cascade, so I am rewriting the comment above the fields to say that the setter is the way to move them. I am also adding a short comment on `BOOK_LINK` itself saying the same.

I am pulling the default base into a `public static final` constant. The static initialiser and a reset method can then both refer to it, and callers can compare against it. Because it is a compile-time constant, it is safe to use in `BOOK_LINK`'s initialiser and in the static block regardless of order. The static block has to sit after the field declarations so the field initialisers (now absent for the derived ones) do not run after it and overwrite anything. `BOOK_LINK` keeps an initialiser pointing at the default, which runs before the block.

Edge cases are about the base string itself. All relative suffixes start without a slash, and the current base ends with one, so a base passed without a trailing slash would glue, for example, "eps" and "bangla_pdf" together. I normalise by trimming and appending a slash when it is missing. A null or blank base would produce paths like "nullbangla_pdf/bd_pdf" or bare relative paths, which can never be fetched. That is a programming error at the call site, so the setter rejects it with an `IllegalArgumentException` rather than quietly corrupting fifteen fields. `SPEAK_URL` and `UPDATE_CHECK` are written as full literals rather than built on `BOOK_LINK`, so they stay where they are. The file header keeps saying "most of them built on one shared base" and only gains that the base can be repointed. `BOOK_URL` is unrelated and keeps its null default.

Timing matters for callers but needs no code here. The chapter list reads the fields when it builds its entries. A fragment copies `getBookUrl()` into its own static at its own load. So the setter has to run before those screens are built, probably early in the main activity, to have any effect. I am not adding synchronisation. Readers access the fields directly, so a lock on the writer alone would promise more than it delivers. The intended use is a one-off repoint at startup.

Two examples. Under the present lines, assigning `BOOK_LINK` a new value after the class has loaded leaves `NEPAL_BOOK` equal to "https://content.example/a/eps/nepal_pdf/nep", the old location. Under the new lines, with no setter call, `NEPAL_BOOK` is still exactly "https://content.example/a/eps/nepal_pdf/nep", and `AUDIO_LINK2` is still "https://content.example/a/eps/listening/json_files/new/ch". Calling `setBookLink("https://content.example/a/eps")` without the slash sets `BOOK_LINK` to "https://content.example/a/eps/" and rebuilds `LAOS_BOOK` as "https://content.example/a/eps/laos_pdf/pdf", identical to the default. That shows the normalisation lands on the same joins. Calling `resetBookLink()` after any other base restores all fifteen values.

A test should pin down four things. First, the default values of every derived field are unchanged from today, compared as literal strings. Second, after `setBookLink` with some base, each derived field starts with that base (slash-terminated) and ends with its original suffix. Third, a base with and without a trailing slash yields identical fields. Fourth, null, empty and whitespace-only bases throw `IllegalArgumentException` and leave the previous values intact, which holds because the check runs before any assignment. A final reset in the test should restore the defaults so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz item with final fields: a question, its answer options, the right answer and a
  * picture link. Separately, it keeps static remote addresses for speaking data, update checks,
- * book PDF paths and audio JSON, most of them built on one shared base.
+ * book PDF paths and audio JSON, most of them built on one shared base that can be repointed at
+ * run time.
  */
 package com.lanbelor.epsbooks.Model;
 
@@ -47,26 +48,38 @@
 	public static String BOOK_URL;
 	public static String SPEAK_URL = "https://content.example/a/eps/scripts/speak.json";
 	public static String UPDATE_CHECK = "https://content.example/a/eps/scripts/update_check.json";
-	public static String BOOK_LINK = "https://content.example/a/eps/";
 	/**
-	 * The book constants end mid-path with no file extension. They are computed once when the
-	 * class loads, so assigning BOOK_LINK later does not change them.
+	 * The base the book and audio paths are built on when the class loads.
 	 */
-	public static String BANGLA_BOOK = BOOK_LINK + "bangla_pdf/bd_pdf";
-	public static String ENGLISH_BOOK = BOOK_LINK + "english_pdf/eng";
-	public static String NEPAL_BOOK = BOOK_LINK + "nepal_pdf/nep";
-	public static String THAI_BOOK = BOOK_LINK + "thailand_pdf/thai";
-	public static String SRILANKA_BOOK = BOOK_LINK + "srilanka_pdf/sri";
-	public static String VIETNAM_BOOK = BOOK_LINK + "vietnam_pdf/viet";
-	public static String MYANMAR_BOOK = BOOK_LINK + "myanmar_pdf/mayanmart";
-	public static String CAMBODIA_BOOK = BOOK_LINK + "cambodia_pdf/cam";
-	public static String INDO_BOOK = BOOK_LINK + "indo_pdf/indo";
-	public static String LAOS_BOOK = BOOK_LINK + "laos_pdf/pdf";
-	public static String UZBE_BOOK = BOOK_LINK + "uzbekistan_pdf/pdf";
-	public static String NEW_BOOK = BOOK_LINK + "new_pdf/new";
-	public static String AUDIO_LINK = BOOK_LINK + "listening/json_files/ch";
-	public static String AUDIO_LINK2 = BOOK_LINK + "listening/json_files/new/ch";
-	public static String AUDIO_LINK_1ST = BOOK_LINK + "listening/";
+	public static final String DEFAULT_BOOK_LINK = "https://content.example/a/eps/";
+	/**
+	 * The base the book and audio paths below are currently built on. Assigning it directly does
+	 * not move those paths; call setBookLink to change them together.
+	 */
+	public static String BOOK_LINK = DEFAULT_BOOK_LINK;
+	/**
+	 * The book constants end mid-path with no file extension. They are rebuilt from the base by
+	 * setBookLink, which also runs once when the class loads.
+	 */
+	public static String BANGLA_BOOK;
+	public static String ENGLISH_BOOK;
+	public static String NEPAL_BOOK;
+	public static String THAI_BOOK;
+	public static String SRILANKA_BOOK;
+	public static String VIETNAM_BOOK;
+	public static String MYANMAR_BOOK;
+	public static String CAMBODIA_BOOK;
+	public static String INDO_BOOK;
+	public static String LAOS_BOOK;
+	public static String UZBE_BOOK;
+	public static String NEW_BOOK;
+	public static String AUDIO_LINK;
+	public static String AUDIO_LINK2;
+	public static String AUDIO_LINK_1ST;
+
+	static {
+		setBookLink(DEFAULT_BOOK_LINK);
+	}
 
 
 
@@ -74,6 +87,38 @@
 
 	public static String getBookUrl() {
 		return BOOK_URL;
+	}
+
+	/**
+	 * Points every book PDF and audio path at a new base. A missing trailing slash is added so the
+	 * relative paths still join correctly.
+	 *
+	 * @throws IllegalArgumentException if base is null or blank
+	 */
+	public static void setBookLink(String base) {
+		if (base == null || base.trim().isEmpty()) {
+			throw new IllegalArgumentException("Book link must not be blank");
+		}
+		String link = base.trim();
+		if (!link.endsWith("/")) {
+			link = link + "/";
+		}
+		BOOK_LINK = link;
+		BANGLA_BOOK = link + "bangla_pdf/bd_pdf";
+		ENGLISH_BOOK = link + "english_pdf/eng";
+		NEPAL_BOOK = link + "nepal_pdf/nep";
+		THAI_BOOK = link + "thailand_pdf/thai";
+		SRILANKA_BOOK = link + "srilanka_pdf/sri";
+		VIETNAM_BOOK = link + "vietnam_pdf/viet";
+		MYANMAR_BOOK = link + "myanmar_pdf/mayanmart";
+		CAMBODIA_BOOK = link + "cambodia_pdf/cam";
+		INDO_BOOK = link + "indo_pdf/indo";
+		LAOS_BOOK = link + "laos_pdf/pdf";
+		UZBE_BOOK = link + "uzbekistan_pdf/pdf";
+		NEW_BOOK = link + "new_pdf/new";
+		AUDIO_LINK = link + "listening/json_files/ch";
+		AUDIO_LINK2 = link + "listening/json_files/new/ch";
+		AUDIO_LINK_1ST = link + "listening/";
 	}
 
 
@@ -84,6 +129,17 @@
 		return AUDIO_LINK2;
 	}
 
+	public static String getBookLink() {
+		return BOOK_LINK;
+	}
+
+	/**
+	 * Puts every book PDF and audio path back on the default base.
+	 */
+	public static void resetBookLink() {
+		setBookLink(DEFAULT_BOOK_LINK);
+	}
+
 
 
 }
